The shape selector's icons can show a fabric that is no longer selected. When the followed fabric type changes to nothing, the selector leaves the previous fabric's swatches on the buttons. When the followed type is not one of the indexed fabric types, it still paints the swatches using a lookup that found nothing. Either way, the user sees swatches that do not match the current choice. In both cases the icons should go blank, while the shape selection and label stay as they are. Registered types should paint as before.

The selector builds one 8 by 8 RGBA8 texture per swatch shape and fills it in `paintIcons`. That method reads the followed type from `typeRef`, looks up its position with `FabricTypeIndex.getTypes().indexOf(type)`, and for each shape sets cell (0, 0, 0) to `FabricUtils.toCell(i, fabric)`. It then has the shared `ClothingPainter` repaint, copies the first SWATCH by SWATCH pixels of the painter's diffuse image into the icon, and marks the icon's image for upload. `updateLogicalState` calls `paintIcons` whenever `typeRef.update()` reports a change.

The weakness is in what `paintIcons` does when it has nothing sensible to paint. If `typeRef.get()` is null, it returns at once and leaves every icon untouched. At construction that is harmless, because the icons are still the freshly allocated zeroed buffers and so are fully transparent. Later it is wrong. Suppose the followed holder goes from some type A to null. `typeRef.update()` returns true, `paintIcons` runs, and it returns on the null check. All the buttons keep showing shapes in fabric A even though no fabric is selected any more.

The second case is a type that the index does not know. `indexOf` then gives -1, and that -1 goes straight into `FabricUtils.toCell(i, -1)`. I have not traced how the cell value is packed. Still, a negative fabric index is almost certainly not a value the painter is meant to receive. It probably either lands on some other fabric or spills into the shape bits. So the icons would show some fabric, just not the one being followed, which is worse than showing nothing. The selector itself creates such a type, `clear`, which is built ad hoc and is presumably not registered. That makes "a type not in the index" a realistic situation, not a contrived one.

The fix is to blank the icons in both cases rather than skip or guess. I want a small helper that writes a fully transparent pixel into every SWATCH by SWATCH position of every icon and then calls `setUpdateNeeded()` on each image. jME only uploads changed image data when asked, and `paintIcons` already follows that pattern. `paintIcons` calls this helper and returns when the type is null, and does the same when `indexOf` gives a negative value. The normal path for a registered type is unchanged: the same CellArray, the same `changed` mask, the same pixel copy.

I considered other behaviours. One option is to paint the shapes using the selector's own `clear` FabricType through the painter. That fails for the same reason the unknown-type case fails: `toCell` wants an index into `FabricTypeIndex`, and `clear` does not have one. Another option is to hide or disable the grid when there is no type. But the shape choice does not depend on the fabric. ClothingEditorState reads and writes the selected shape through `setSelectedShapeIndex` and `getSelectedShapeIndex` regardless of fabric, so the buttons should stay usable and the layout should not jump. Keeping the last painted image is simply the present bug. Writing transparent pixels directly through `ImageRaster` is the smallest change that makes the icons honest.

For the transparent colour I use `new ColorRGBA(0, 0, 0, 0)`, the same value the `clear` fabric uses for its diffuse. I do not share a static instance. `ImageRaster.setPixel` only reads the colour, but a local value keeps the helper self-contained and avoids a mutable static ColorRGBA. The helper walks x and y up to SWATCH, exactly like the copy loop in `paintIcons`. That way the cleared area covers the whole icon and nothing more, since each buffer is SWATCH * SWATCH * 4 bytes.

Here are a few concrete cases. Suppose the followed type goes from a registered type at index 3 to null. Today `update()` is true, `paintIcons` returns early, and all icons still hold the pixels painted with fabric 3. After the fix, `update()` is true, `paintIcons` sees null and clears, and every pixel of every icon reads (0, 0, 0, 0) on the next upload. Now suppose the followed type is a FabricType built like `clear`, not present in the index. Today `fabric` is -1 and each icon gets whatever the painter makes of `toCell(i, -1)`. After the fix, `fabric` is -1, the new check catches it, and the icons are cleared. For a registered type at index 2, the behaviour is identical before and after: `toCell(i, 2)` is painted and copied for each shape.

Clearing at construction, when the type is null, rewrites zeros over zeros. That costs 64 pixel writes per icon, which is negligible, and it keeps the rule simple: no type means blank icons. The check for a negative index goes after the null check, so `indexOf` is never called with null. That is probably fine for a List anyway, but the order keeps the intent clear.

The selection state is deliberately untouched. `selected` and the `name` label still show the picked shape when the icons go blank. `getSelectedShapeIndex` keeps returning the same index. The ClothingDesignerTest path, which switches between burlap and linen and checks the shape index, takes the registered-type branch and sees no difference.

Some comments become false or incomplete and need correcting. The header comment says the icons are painted when the selector is built and on each logical update with a changed type. It should also say they are cleared when there is no indexed type to show. The class Javadoc should say the same. The Javadoc on `paintIcons` should describe the clearing. The comment in `updateLogicalState` says the icons "repaint" only after a change; with this change they repaint or clear, so it needs to mention both.

A test should pin down the transition back to nothing. It should select a registered type and let the selector update, then set the followed holder to null and update again. It then reads an icon through an ImageRaster and expects alpha 0 at, say, (0, 0) and (7, 7). A second case should follow a FabricType that is not in the index and expect the same blank result. A third should confirm that a registered type still paints non-transparent pixels somewhere in the icon, so the new branch does not swallow the normal path. The existing test's assertion on `getSelectedShapeIndex` should keep passing unchanged.

One remaining assumption is that `FabricTypeIndex.getTypes()` uses ordinary `indexOf` semantics and returns -1 when the type is absent. That is the List contract. The code already relies on `indexOf` for `getSelectedShapeIndex`, whose comment says -1 means nothing is picked. A negative check is therefore the natural test, and it also covers any other negative value, although only -1 can occur.

No imports are needed. `ColorRGBA`, `ImageRaster` and `Texture2D` are already imported, and the helper uses only `setPixel`, `create` and `setUpdateNeeded`, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * square painted by a ClothingPainter in the fabric type the reference follows. A click picks that
  * shape, updating both the holder that references follow and the name label. The icons are painted
  * once when the selector is built and again on each logical update in which the followed type has
- * changed.
+ * changed. When there is no followed type, or it is not one of the FabricTypeIndex types, the
+ * icons are cleared to transparent instead of keeping whatever was painted before.
  */
 package zenratia.client.ui.clothing;
 
@@ -43,7 +44,9 @@
 /**
  *  Picks one of the swatch shapes of the SwatchShapeIndex: a button for each
  *  shape showing it in the fabric type the reference follows.  The first
- *  shape is picked to start with.
+ *  shape is picked to start with.  While the reference follows no type, or
+ *  a type that is not in the FabricTypeIndex, the buttons show blank icons
+ *  but can still be clicked.
  */
 public class SwatchShapeSelector extends Container {
 
@@ -106,13 +109,23 @@
 
     /**
      *  Paints each shape's swatch in the followed fabric type into its icon.
+     *  When there is no followed type, or it is not one of the FabricTypeIndex
+     *  types, every icon is cleared instead so that none keeps showing a fabric
+     *  that is no longer followed.
      */
     protected void paintIcons() {
         FabricType type = typeRef.get();
         if( type == null ) {
+            clearIcons();
             return;
         }
         int fabric = FabricTypeIndex.getTypes().indexOf(type);
+        if( fabric < 0 ) {
+            // A type outside the index has no fabric number for a cell, so painting it would
+            // show some other fabric; blank icons are shown instead.
+            clearIcons();
+            return;
+        }
         // Only column (0, 0) is used: changed marks just that column for repaint, and the same
         // bottom cell is overwritten for each shape in turn.
         CellArray cells = new CellArray(32);
@@ -137,10 +150,28 @@
         }
     }
 
+    /**
+     *  Makes every pixel of every icon fully transparent.
+     */
+    protected void clearIcons() {
+        ColorRGBA none = new ColorRGBA(0, 0, 0, 0);
+        for( Texture2D icon : icons ) {
+            ImageRaster target = ImageRaster.create(icon.getImage());
+            for( int x = 0; x < SWATCH; x++ ) {
+                for( int y = 0; y < SWATCH; y++ ) {
+                    target.setPixel(x, y, none);
+                }
+            }
+            // Marks the changed image so jME uploads it again.
+            icon.getImage().setUpdateNeeded();
+        }
+    }
+
     @Override
     public void updateLogicalState( float tpf ) {
         super.updateLogicalState(tpf);
-        // update() is true once after the followed type changes, so the icons repaint only then.
+        // update() is true once after the followed type changes, so the icons repaint, or clear
+        // when there is no indexed type to show, only then.
         if( typeRef.update() ) {
             paintIcons();
         }
